The feedback screen is only tested with an attached image. Sending feedback with text and a type but no picture is probably the most common case, and nothing checks it. A submission without an image should still succeed and close the screen, be stored with no images, and appear in the record with no image addresses. A regression there would go unnoticed today.

Today the only successful plain-feedback case is `feedbackWithATypeAndAnImageShowsInTheRecord`. It picks a type, types text and goes through the picture picker with a four-byte file. Then it submits, checks the stored note's `typeId` and that `imgs` has size 1, and finally opens the record screen and checks the image address. The refusal test covers empty text and a missing type, but nothing it submits is ever sent. So the path where the image list is left empty never runs.

That path has its own risks. The screen probably uploads each picked image before sending the note. With nothing picked, it has to skip the upload and send an empty image list. A bug there could hang the screen, send a placeholder entry, or fail on the server side. None of the existing cases would notice.

I want a separate test rather than an extra branch in the image test. The image test already makes two screens and a record screen, and mixing both cases would make a failure hard to place. The new test follows the same shape. It opens with a null intent, uses `choose(screen, "其他")`, a type the refusal test already relies on, and types some text. Then it clicks `R.id.btn_submit`, waits on `screen::isFinishing` and expects the "提交成功" toast. I assert that exactly one feedback is stored, because that also catches a double send. The check is `feedbacks.size()` equal to 1, where the image test only reads `get(0)`.

For the images I accept either a null or an empty `imgs` on the stored note and on the record entry. The lines here don't pin down which of the two the server keeps for "no images". What matters is that no entry exists, and that holds for both. I do not assert a `typeId` for "其他". Only "程序错误" has a known feedback type id in these tests, and guessing one would tie the test to the server's type table rather than to the screen.

The record part repeats the image test's steps. A fresh screen is opened after the first has finished, `R.id.right_title` is clicked, and `FeedbackRecordActicity` is built from `nextRouted()`. The test waits until the adapter holds one item, then checks `type_name` is "其他" and the content text. With the image test, a submission with one picture gives `imgs.size()` 1 and an address under the server's `/files/`. With the new test, no picture gives a note whose `imgs` is null or empty, and the record shows the text with nothing under `imgs`. The class Javadoc lists the covered cases, so it should also name feedback without an image.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Feedback with a type and an image, its record, reporting a post */
+/** Feedback with a type and an image or without one, its record, reporting a post */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @Rule
@@ -152,6 +152,33 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageIsSentAndShowsInTheRecord() {
+        FeedBackActivity screen = open(null);
+        choose(screen, "其他");
+        type(screen, R.id.et_content, "希望可以调整字体大小");
+
+        // No image is picked, so the submission must not wait on an upload.
+        click(screen, R.id.btn_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one note is stored, so the feedback is not sent twice.
+        assertEquals(1, backend.server().store().feedbacks.size());
+        Store.Note note = backend.server().store().feedbacks.get(0);
+        assertTrue(note.imgs == null || note.imgs.isEmpty());
+
+        FeedBackActivity again = open(null);
+        click(again, R.id.right_title);
+        FeedbackRecordActicity record = Robolectric.buildActivity(FeedbackRecordActicity.class, nextRouted()).setup().get();
+        RecyclerView list = record.findViewById(R.id.recycler);
+        FeedbackRecordAdapter adapter = (FeedbackRecordAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("其他", adapter.getData().get(0).type_name);
+        assertEquals("希望可以调整字体大小", adapter.getData().get(0).content);
+        // The record entry carries no image address at all.
+        assertTrue(adapter.getData().get(0).imgs == null || adapter.getData().get(0).imgs.isEmpty());
+    }
+
+    @Test
     public void reportingAPostSendsItsIdWithTheChosenReason() {
         // Adding 1000 to the user's id gives an owner other than the current user.
         FeedBackActivity screen = open(reportIntent(me + 1000));
